When the quiz screen is recreated, for example after a rotation or after the process is restored, the navigation fragment forgets where the user was. The id list and current position are lost, the ids are fetched from the server again, and the user is put back on the first quiz. The fragment should keep its loaded ids and position across recreation. When the activity asks for the same entry and catalog again, it should reuse them without a new fetch. Saved ids for a different entry or catalog must not be reused.

Today the fragment holds its whole navigation state in plain fields: mQuizIds for the list and mCurrQuizIndex for the position. Nothing writes these into the instance state. When Android destroys and recreates the activity, the fragment is built fresh, both fields start empty, and the text view shows nothing until a load finishes. The activity then calls loadQuizIds(mQuizEntry, mCatalogId) again. That starts a GetQuizIdsTask with a loading indicator and a network round trip, and onUI installs the new list with the index still 0, as its own comment notes.

Take a session with ids [1001, 1002, 1003] where the user has moved to the third quiz, so mCurrQuizIndex is 2 and the navi text reads "3/3". After a rotation the current code shows a loading dialog, fetches the same three ids, sets the text to "1/3", and tells the body, favour and timer fragments that the current index is 0. The user loses their place, and the server is queried for data the fragment already had a moment ago.

The fix belongs here because this fragment owns the ids and the index, and the other fragments only receive them through notifyOnQuizIdsLoaded. I will save the list and the index in onSaveInstanceState and read them back in onCreate. Bundle has putIntegerArrayList, which needs an ArrayList. mQuizIds is typed as a List and may be whatever the catalog call returned, so I copy it into a new ArrayList<Integer> before storing. That brings in an import for java.util.ArrayList.

Restoring alone is not enough. The activity calls loadQuizIds unconditionally, so a restored fragment would still fetch and overwrite what it just restored. loadQuizIds therefore has to recognise that it already holds valid ids for this request. I will also record which entry and catalog produced the current list, in mLoadedEntry and mLoadedCatalogId, and save them with the ids. QuizEntry is used in a switch with Spec and Favor cases, so it is an enum and Serializable. putSerializable stores it as it is, without me inventing a string form. The catalog id goes in as an int.

To fill those two fields after a real fetch, the task needs the catalog id it loaded for. onLoad already keeps the entry in a field, because onHandleError needs it. I will keep the catalog id next to it the same way, and set both fragment fields in onUI alongside mQuizIds. Ids handed in through onQuizIdsLoaded come from outside, and the fragment cannot say which entry or catalog they belong to. That method clears mLoadedEntry, so such ids are still saved for the navi text but will never be taken as a match for a later loadQuizIds request.

A flag, mRestored, marks that the current ids came from saved state and have not yet been claimed. Only the first loadQuizIds call after a restore checks it, and it clears the flag either way. If entry and catalog match, the call reuses the ids and returns without starting a task. If they do not match, it drops the restored list, resets mCurrQuizIndex to 0 and falls through to the normal fetch. In that case the existing comment in onUI, which says the index is left at 0, stays true once I widen it to cover this path. When the flag is not set, loadQuizIds behaves exactly as now. An index that some earlier onQuizIdsLoaded call set is still left alone, as it is today.

The awkward part is timing. In the activity, loadQuizIds is called and the body, favour and timer fragments are registered as OnQuizIdsLoadedListeners on the fragment. In the fetch path that order never mattered, because notification only happens later in onUI. If the restored path notified synchronously inside loadQuizIds, any listener registered just after the call would miss the ids, and the body would stay empty. So the hand-over is posted to a Handler created on the main thread, where the fragment is constructed. By the time the runnable runs, the activity's onCreate has finished and all listeners are registered. The runnable calls updateNavi and then notifyOnQuizIdsLoaded, so listeners receive the restored list and index just as they would after a fetch. onDestroy removes any pending callbacks, so nothing is delivered to a fragment that is already going away.

I considered setRetainInstance as the alternative. It keeps the fields through a rotation, but not through process death. It also leaves a SimpleAsyncTask holding an ILoading taken from an activity that no longer exists. Saving to the Bundle covers both cases and needs no change in the activity, so loadQuizIds keeps its signature and every current call to it compiles and behaves the same when nothing was saved.

The text view also has to be right before the posted notification arrives. onCreateView runs after onCreate. So when mQuizIds is already set at that point, it calls updateNavi straight after finding mTVNavi, and the restored position shows at once. Without that guard it would not be safe, because updateNavi must only be called when ids exist.

Edge cases. If the state is saved while the first load is still running, mQuizIds is null, nothing is written, and the recreated fragment simply fetches again, as today. A saved index could be outside the saved list, since onQuizIdsLoaded does not check the index it receives. On restore I keep the index only if it is at least 0 and below the list size, and otherwise fall back to 0. That way getCurrQuizId cannot be handed a bad position through this path. If the saved entry is null because the ids came from outside, entry == mLoadedEntry fails for any real entry, and the fragment fetches.

With the new lines, the example session goes like this. On rotation, the Bundle holds [1001, 1002, 1003], index 2, entry Spec and the catalog id. onCreate restores them with the flag set, and onCreateView shows "3/3". The activity calls loadQuizIds(Spec, same id), which matches, so no task starts and no loading dialog appears. On the next loop pass the listeners receive the three ids with index 2, so getCurrQuizId returns 1003 as before the rotation. If the recreated activity instead asks for Favor, the saved Spec list is dropped, the index becomes 0, and a Favor fetch runs exactly as it does now. Its result then becomes the saved state from that point on.

A test should pin several things. Saving and recreating the fragment keeps getQuizIds and getCurrIndex. loadQuizIds with the matching entry and catalog starts no task and notifies a listener registered after the call with the restored list and index. A mismatched entry triggers a normal load, and the index starts at 0. Ids supplied through onQuizIdsLoaded are never reused by a later loadQuizIds call. The existing check that the fragment's id list equals [1001, 1002] after loading should keep passing unchanged, since a fresh fragment still goes through the fetch path.

Error handling does not change. onHandleError still uses the entry kept in onLoad, still shows its toast and still finishes the activity. The restored path never reaches it, because it never starts a task.

@@ -8,6 +8,7 @@
 package com.nd.up91.view.quiz;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.up91.common.android.exception.NullDataException;
 import com.up91.common.android.helper.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuizNaviFragment extends Fragment implements OnQuizChangedListener, OnQuizIdsLoadedListener {
@@ -34,9 +36,28 @@
      */
     private static final String NAVI_PATTERN = "%d/%d";
 
+    private static final String STATE_QUIZ_IDS = "quiz_navi_quiz_ids"; //NON-NLS
+    private static final String STATE_CURR_INDEX = "quiz_navi_curr_index"; //NON-NLS
+    private static final String STATE_ENTRY = "quiz_navi_entry"; //NON-NLS
+    private static final String STATE_CATALOG_ID = "quiz_navi_catalog_id"; //NON-NLS
+
     private TextView mTVNavi;
     private List<Integer> mQuizIds;
     private int mCurrQuizIndex;
+
+    /**
+     * Entry and catalog the current ids were fetched for. The entry is null when the ids were handed
+     * in from outside.
+     */
+    private QuizEntry mLoadedEntry;
+    private int mLoadedCatalogId;
+
+    /**
+     * True while ids restored from saved state wait for the next loadQuizIds call.
+     */
+    private boolean mRestored;
+
+    private final Handler mHandler = new Handler();
 
     private OnQuizIdsLoadedListenable mOnQuizIdsLoadedListenable = new OnQuizIdsLoadedListenable();
 
@@ -57,6 +78,9 @@
         mQuizIds = quizIds;
         // The index is kept as given and is not checked against the list size.
         mCurrQuizIndex = currIndex;
+        // These ids did not come from a load, so a later loadQuizIds call must not reuse them.
+        mLoadedEntry = null;
+        mRestored = false;
 
         updateNavi();
         notifyOnQuizIdsLoaded();
@@ -67,12 +91,75 @@
         // Inflated with a null root, so layout params from the XML root element are not applied.
         View v = inflater.inflate(R.layout.quiz_navi, null);
         mTVNavi = (TextView) v.findViewById(R.id.tv_quiz_navi);
+        if (mQuizIds != null) {
+            // Ids restored from saved state show their position right away.
+            updateNavi();
+        }
         return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQuizIds == null) {
+            // Nothing loaded yet; the next loadQuizIds call fetches the ids again.
+            return;
+        }
+        outState.putIntegerArrayList(STATE_QUIZ_IDS, new ArrayList<Integer>(mQuizIds));
+        outState.putInt(STATE_CURR_INDEX, mCurrQuizIndex);
+        outState.putSerializable(STATE_ENTRY, mLoadedEntry);
+        outState.putInt(STATE_CATALOG_ID, mLoadedCatalogId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending hand-over of restored ids if the fragment goes away first.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> quizIds = state.getIntegerArrayList(STATE_QUIZ_IDS);
+        if (quizIds == null) {
+            return;
+        }
+        mQuizIds = quizIds;
+        int index = state.getInt(STATE_CURR_INDEX, 0);
+        mCurrQuizIndex = (index >= 0 && index < quizIds.size()) ? index : 0;
+        mLoadedEntry = (QuizEntry) state.getSerializable(STATE_ENTRY);
+        mLoadedCatalogId = state.getInt(STATE_CATALOG_ID);
+        mRestored = true;
     }
 
     public void loadQuizIds(QuizEntry entry, int catalogId) {
         // The order matters: entry first, then catalogId boxed as Integer. onLoad reads them by
         // position.
+        if (mRestored) {
+            mRestored = false;
+            if (entry == mLoadedEntry && catalogId == mLoadedCatalogId) {
+                // Listeners are usually registered right after this call, so the restored ids are
+                // handed over on the next pass of the message loop instead of now.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNavi();
+                        notifyOnQuizIdsLoaded();
+                    }
+                });
+                return;
+            }
+            // The saved ids belong to another entry or catalog; start over from the first quiz.
+            mQuizIds = null;
+            mCurrQuizIndex = 0;
+        }
         new GetQuizIdsTask((ILoading) getActivity(), true).execute(entry, catalogId);
     }
 
@@ -104,6 +191,7 @@
     private class GetQuizIdsTask extends SimpleAsyncTask<Object, Void, List<Integer>> {
 
         private QuizEntry entry;
+        private int catalogId;
 
         public GetQuizIdsTask(ILoading loading, boolean showLoading) {
             super(loading, showLoading);
@@ -113,6 +201,7 @@
         protected List<Integer> onLoad(Object... params) throws Exception {
             this.entry = (QuizEntry) params[0];
             int catalogId = (Integer) params[1];
+            this.catalogId = catalogId;
 
             List<Integer> catalogIds = null;
             switch (entry) {
@@ -129,8 +218,11 @@
 
         @Override
         protected void onUI(List<Integer> result) {
-            // mCurrQuizIndex is left as it was, which is 0 for a new fragment.
+            // mCurrQuizIndex is left as it was, which is 0 for a new fragment or after saved ids were
+            // dropped.
             mQuizIds = result;
+            mLoadedEntry = entry;
+            mLoadedCatalogId = catalogId;
             updateNavi();
 
             notifyOnQuizIdsLoaded();
